The kiosk's order list draws every cart line alike. When a customer taps a quantity to change it, nothing shows which line the new number applies to, and in a long order it is easy to lose track. Let the screen mark one cart line with a tint, move the mark to another line, or clear it. The mark should stay with its line when lines above it are added or removed, and must not show up on other lines while scrolling. With nothing marked, the list should look and behave as it does today.

Each bind takes the Product at the given position from the live cart and fills in three texts: name, amount and quantity. Nothing in the bind depends on which line the customer is working on, so every row comes out looking the same. The only per-line interaction is the tap on the quantity, which hands the row, the Product and the tapped view to the listener. After that tap the adapter has no way to show which line was picked, and the screen can only get that effect by reaching into row views it does not own.

The adapter is the right owner for this state. A screen could colour the tapped view itself, since it receives that view, but row views are recycled: a colour set from outside would travel with the view to whatever line it shows next. Only the bind knows which Product a view currently stands for, so the decision to tint has to be made there, on every bind, in both directions.

The main choice is what identifies the marked line. The listener supplies a row number, and storing that would be the shortest route. But the cart is read live and can change under the list, so a stored number goes stale as soon as a line above is removed. I keep the Product object instead and compare by identity. Identity is also safer than equality, because two lines of the same article could well compare as equal while only one of them is being edited.

Take a cart holding A, B and C, and suppose the customer taps B's quantity. Today the listener gets row 1 and B, and all three rows keep looking alike. With the change, the screen can pass B to the adapter and row 1 is redrawn with the background 0x40FFA000, while A and C keep no background. If A is then removed and the adapter is notified as usual, B sits at row 0 and is still the object that matches, so the tint stays on it. A stored row number of 1 would now point at C.

Moving the mark touches the line that had it and the line that gets it. Going from B to C in the shortened cart asks for a redraw of rows 0 and 1 and no others. Passing null clears the mark and redraws only the line that had it. Passing the Product that is already marked returns at once. A Product that is not in the cart matches no row, so nothing is redrawn, and clearing the mark after its line has been removed is harmless for the same reason.

The redraw needs some care, because the tap listener receives the view that was tapped, and the screen may well anchor a quantity prompt to it. A plain item-changed notification lets the default animator cross-fade between two holders, which could swap that view out just when it is needed. Passing a payload lets the default animator keep the same holder. I do not add a separate partial bind for the payload: without one, RecyclerView falls back to the ordinary full bind, which is cheap for three texts and keeps the row consistent with the cart.

For an unmarked row I set the background to null, not to a transparent colour. The row gets no background in its constructor, so null restores exactly what it has now. That matters for the default case: an adapter on which nobody sets a mark binds every row with a null background and looks unchanged. For a marked row I use an amber at about a quarter opacity, so that whatever text colour the theme supplies should stay readable on a light or a dark screen.

The contract about notifications stays as it is: whoever changes the cart must notify the adapter. The new setter looks up rows in the live cart, so it should be called once earlier cart changes have been notified; otherwise the row it finds may not be the row the RecyclerView still has in mind. I put that in the setter's comment, since it is the one ordering rule a caller has to know. The file's header comment also needs to mention the mark and that it follows the Product.

Existing callers are unaffected. HysMainActivity builds this adapter with a context and a product listener and passes an OrderItemListener to setListener; the constructor, that setter and the listener interface all keep their shape. I deliberately do not mark the line automatically on a tap, because the adapter cannot tell when the quantity prompt is finished or cancelled, and a tint that nobody clears would mislead. The activity creates the adapter in two places, and a fresh adapter starts without a mark, so the screen has to set it again if it swaps adapters while a line is being edited.

One limit remains. If some code replaces a line's Product with a new object when the quantity changes, the mark does not carry over to the replacement. That is probably not how the cart works, but it still has to be checked where quantities are updated. The result would be a missing tint, not a tint on the wrong line, which is the milder failure.

Tests should pin down that marking B in a three-line cart tints only B's row, that removing A leaves the tint on B, and that moving the mark notifies exactly the old and the new row. A holder bound first to the marked line and then to another must end with a null background, since that is the recycling case. Marking null, a Product outside the cart, or the same Product twice should each be checked for sending no needless notifications.

@@ -4,6 +4,8 @@
  * symbol, and quantity. The cart is read live for both the count and every bind, so whatever
  * changes the cart must notify this adapter. Only the quantity view reacts to taps; it passes the
  * row, the Product and the tapped view to the listener given by setListener.
+ * One line can be marked with a tint through setHighlightedProduct. The mark belongs to the Product
+ * object and not to a row number, so it stays on its line when lines above it come or go.
  */
 package cn.valririo.www.android_phone_pos.newHys.adapter;
 
@@ -29,6 +31,17 @@
  */
 public class HysMainOrderListAdapter extends RecyclerView.Adapter<HysMainOrderListAdapter.Holder> {
 
+    /**
+     * Background of the marked line: a translucent amber, so the text stays readable on light and
+     * dark screens alike.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x40FFA000;
+    /**
+     * Payload for redrawing a row whose mark changed. With a payload the default animator keeps the
+     * same holder, so a view handed to onQtyClick is not swapped out by the redraw.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     public interface OrderItemListener {
         void onQtyClick(int position, Product product, View view);
     }
@@ -39,6 +52,11 @@
      * Optional and set after construction. While it is null, taps on the quantity do nothing.
      */
     private OrderItemListener listener;
+    /**
+     * The marked cart line, or null for none. Compared by identity, because two lines may hold
+     * equal products.
+     */
+    private Product highlighted;
 
     public HysMainOrderListAdapter(Context context, ComboGroupListener productListener) {
         this.context = context;
@@ -47,6 +65,34 @@
 
     public void setListener(OrderItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tints the row of one cart line, for instance while its quantity is being changed, and takes
+     * the tint off the line marked before. Null clears the mark; a product that is not in the cart
+     * tints nothing. Cart changes made earlier must already have been notified.
+     */
+    public void setHighlightedProduct(Product product) {
+        if (product == highlighted) {
+            return;
+        }
+        final Product previous = highlighted;
+        highlighted = product;
+        redrawLine(previous);
+        redrawLine(product);
+    }
+
+    /**
+     * Rebinds the row that shows this very Product object. Does nothing when the cart does not hold
+     * it, which includes null.
+     */
+    private void redrawLine(Product product) {
+        final List<Product> products = lines();
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
     }
 
     /**
@@ -73,6 +119,7 @@
         holder.nameTv.setText(product.getSdkProduct().getName());
         holder.amountTv.setText(CurrencyConfig.symbol + NumberUtil2.format(product.getAmount()));
         holder.qtyTv.setText(NumberUtil2.format(product.getQty()));
+        holder.setHighlighted(product == highlighted);
         // The listener gets the position and Product as they were at bind time.
         final int row = position;
         holder.qtyTv.setOnClickListener(v -> {
@@ -105,5 +152,17 @@
             row.addView(amountTv);
             row.addView(qtyTv);
         }
+
+        /**
+         * Must be called on every bind, also for unmarked lines: a recycled row may still carry the
+         * tint of the line it showed before.
+         */
+        void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                itemView.setBackgroundColor(HIGHLIGHT_COLOR);
+            } else {
+                itemView.setBackground(null);
+            }
+        }
     }
 }
